The booking card spells out its styling by hand in almost every row. The same 16 dp side padding is written seven times, the driver label exists as two complete text blocks that differ only in their string, and the thin line above the report row is assembled from an empty spacer. Anyone adjusting the card has to find every copy, and a missed copy leaves the rows out of line. Each of these should be stated once, so that a row shows only what is particular to it. The card must look and behave exactly as it does today.

Most of the rows in this card repeat the same presentation details. `Modifier.padding(horizontal = 16.dp)` appears on the date text, on both `LocationItem` calls, on `ProfileItem`, on `EstimatedPrice` and on each of the two driver label texts. That makes seven copies of one decision, and nothing in the code says they belong together. If someone changes six of them, the compiler stays silent and one row ends up misaligned.

The driver label is the most awkward part. The condition `item.driver != null` selects between two complete `Text` calls with the same modifier, color, font size and font weight. Only the string resource differs: `R.string.booking_driver` or `R.string.no_booking_driver`. A reader has to compare the two blocks argument by argument to learn that, and a later restyling could easily reach only one branch, which would then show up only for bookings in that state.

The date at the top of the card shares most of that style too. It is black, has weight `W600` and uses the same side padding; it differs from the label in its size, 24 sp against 18 sp, and in its content. So there are three `Text` calls for what is really one kind of text with two parameters.

The separator is a `Spacer` that is given a background, a full width and a 1 dp height. It works, but it uses a layout gap as a drawing primitive, and one has to read the modifier chain to recognise a line. The Material library, which already supplies `Text` here, has `Divider` for exactly this purpose, with `color` and `thickness` as parameters.

I put the shared padding in a private property, `rowModifier`, next to the constructor parameters. A `Modifier` is immutable, so one value can safely be passed to several composables. A local value inside `invoke` would serve the rows equally well, but the shared text composable needs the padding as well and would then have to receive it as an argument on every call. A property lets both read it directly.

For the texts I add a private composable, `HeadingText`, that takes the string and the font size and fixes the rest. I keep it private and narrow on purpose. Adding color, weight or modifier parameters would bring back the very repetition I want to remove, because no text in this card varies in those respects. The size has to be a parameter, since the date and the label really do differ there.

The driver label then becomes one `HeadingText` call whose `stringResource` argument is an `if` expression choosing the resource id. Choosing the id, rather than calling `stringResource` in both branches, leaves a single lookup and puts the only varying part in plain view. The separate check around `ProfileItem` stays, because that one chooses between two different composables, `ProfileItem` and `LoadingDrivers`, and the price row sits between it and the label. Merging the two checks would mean either changing the order of the rows or writing the price twice.

Take a booking with a driver assigned. At present the first label branch runs and draws `booking_driver` at 18 sp, black, weight `W600`, with 16 dp on each side. With the single call, the `if` expression yields `R.string.booking_driver`, and `HeadingText` applies 18 sp, black, `W600` and the 16 dp from `rowModifier`. The resulting text and style are the same.

Now take a booking whose `driver` is null. Today the `else` branch draws `no_booking_driver` with that same styling. The new expression yields `R.string.no_booking_driver`, and everything else is identical by construction, because there is no second block that could differ. The date works the same way: `toNiceDate` keeps its arguments, including the `yyyy-MM-dd` input format and the `\n` line break, and its result is still drawn at 24 sp.

One place must not be swept up in this. `ReportProblem` uses 14 dp, not 16 dp, and the comment above it points out the difference. It may be deliberate, perhaps to compensate for padding inside that row, so I leave the value alone. The comment compares it with the 16 dp used above, and since that number now lives in `rowModifier`, I word the comment to point there.

For the line, `Divider` receives `Color.Black.copy(alpha = 0.10f)` and `thickness = 1.dp`. Passing both explicitly matters for the color in particular, since the default one is derived from the theme and could look different. `Divider` fills the available width by itself, so it still runs edge to edge in the padded-vertically-only `Column` that the comment describes. I considered a full-width `Box` with a background, but that only swaps one hand-made line for another. With the `Spacer` gone, its import and the one for `height` have no remaining purpose here, while `background` and `fillMaxWidth` are still needed for the white card itself.

For callers nothing moves. The bookings screen constructs the object with the list and the two callbacks and invokes it straight away with the scope and the index, and neither signature changes. Because the object is built at that call, `rowModifier` is probably created anew for each row composed, but that is one small padding modifier in place of the five or six that a row builds inline now. A top-level constant would save even that, at the cost of moving the value away from the only class that uses it, which I do not think is worthwhile.

One detail to confirm at compile time is the type of the date. `HeadingText` takes a `String`, and `toNiceDate` almost certainly returns one, given its line break argument. `Text` would also accept an `AnnotatedString`, so if the function returned that, the compiler would reject the call at once and no wrong output could slip through.

A useful test composes the card twice, once with a driver and once without, and checks that exactly one of the two label strings is present each time. It should also check that the date, pickup, drop-off, price and label share the same left edge, and that the separator is 1 dp high and as wide as the card. A screenshot comparison of both states would cover color and weight as well. Tapping the report row should still pass the id of the trip to `onReportProblem`, which guards the part of the card that sits right beside the new separator.

@@ -12,12 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +45,12 @@
     private val onImageView: (String) -> Unit,
     private val onReportProblem: (itemId: Int) -> Unit
 ) {
+
+    /**
+     * Side padding shared by the rows of the card, so that their content lines up. The
+     * report-problem row sets its own.
+     */
+    private val rowModifier = Modifier.padding(horizontal = 16.dp)
 
     /**
      * The LazyItemScope parameter is not used in the body; only the index drives what is drawn.
@@ -69,7 +75,7 @@
                 ) {
                     // The reservation date goes to toNiceDate with input format yyyy-MM-dd,
                     // non-UTC input, UTC output and "\n" as the line-break string.
-                    Text(
+                    HeadingText(
                         text = toNiceDate(
                             item.reservation.date ,
                             isUTCInput = false,
@@ -77,18 +83,15 @@
                             inputFormat ="yyyy-MM-dd",
                             lineBr = "\n",
                         ),
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        color = Color.Black,
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.W600
+                        fontSize = 24.sp
                     )
                     LocationItem(
-                        modifier = Modifier.padding(horizontal = 16.dp),
+                        modifier = rowModifier,
                         location = item.pickupLocation,
                         icon = R.drawable.ic_pickup_circle
                     )
                     LocationItem(
-                        modifier = Modifier.padding(horizontal = 16.dp),
+                        modifier = rowModifier,
                         location = item.dropOffLocation,
                         icon = R.drawable.ic_dest_circle
                     )
@@ -96,7 +99,7 @@
                     // onImageView; with none, a loading placeholder takes its place.
                     if (item.driver != null) {
                         ProfileItem(
-                            modifier = Modifier.padding(horizontal = 16.dp),
+                            modifier = rowModifier,
                             driver = item.driver,
                             onImageClick = onImageView
                         )
@@ -104,36 +107,23 @@
                         LoadingDrivers()
                     }
                     // The price appears whether or not a driver is assigned.
-                    EstimatedPrice(modifier = Modifier.padding(horizontal = 16.dp), price = item.finalPrice)
+                    EstimatedPrice(modifier = rowModifier, price = item.finalPrice)
                     // The same driver check chooses the label: booking_driver when a driver is
                     // assigned, no_booking_driver otherwise.
-                    if (item.driver != null) {
-                        Text(
-                            text = stringResource(R.string.booking_driver),
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            color = Color.Black,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.W600
-                        )
-                    } else {
-                        Text(
-                            text = stringResource(R.string.no_booking_driver),
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            color = Color.Black,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.W600
-                        )
-                    }
+                    HeadingText(
+                        text = stringResource(
+                            if (item.driver != null) R.string.booking_driver else R.string.no_booking_driver
+                        ),
+                        fontSize = 18.sp
+                    )
                     // The Column has only vertical padding, so this 1 dp line at 10% black spans
                     // the full card width.
-                    Spacer(
-                        modifier = Modifier
-                            .background(Color.Black.copy(alpha = 0.10f))
-                            .fillMaxWidth()
-                            .height(1.dp)
+                    Divider(
+                        color = Color.Black.copy(alpha = 0.10f),
+                        thickness = 1.dp
                     )
                     // The lambda captures item.id, so the callback gets the trip's id rather than
-                    // its list position; 14 dp padding differs from the 16 dp used above.
+                    // its list position; 14 dp padding differs from the 16 dp of rowModifier.
                     ReportProblem(
                         modifier = Modifier.padding(horizontal = 14.dp),
                         onReport = { onReportProblem(item.id) }
@@ -142,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Black W600 text with the shared side padding, used for the date and the driver label. Only
+     * the text and its size differ between the two.
+     */
+    @Composable
+    private fun HeadingText(text: String, fontSize: TextUnit) {
+        Text(
+            text = text,
+            modifier = rowModifier,
+            color = Color.Black,
+            fontSize = fontSize,
+            fontWeight = FontWeight.W600
+        )
+    }
 }
